The bridge tests only check the links they happen to name. If the test page gains a link, renames one, or writes one in a form the link parser does not match, nothing fails. The same happens if two links share a text: the second silently replaces the first. An action that starts a screen its test never reads also goes unnoticed, and only the call link is checked against another site's page. The suite should account for every link on the page and every screen an action starts, so that a gap in the page or the bridge shows up as a failure.

The suite drives the sdjj:// bridge by reading the served test page once. It collects each link's text and href into the static `links` map and hands the hrefs to the web view's client. That map is built with a regular expression that only matches an anchor whose href is followed directly by `">`. Each match is put into a HashMap keyed by the link text. Two weaknesses follow from that. An href written differently, for example with a class attribute after it, is skipped without a word. Two anchors with the same text keep only the later href, because `put` overwrites. In both cases the page can hold a link that no test ever taps, and the suite stays green.

There is a third weakness in the same method. The map is assigned to the static field before it is filled. If anything went wrong while filling it, later tests in the class would read a partial map. So the parse should fill a local map, check it, and only then publish it to `links`. If a check fails, `links` stays null, and every later `links()` call fetches the page again and fails the same way. That is what I want: one broken page should fail every test that reads it, not just the first.

For the checks themselves I keep the existing pattern and add two guards. `put` returns the previous value, so asserting that it returns null catches a repeated text, and the text is the message. After the loop I count the occurrences of `href="sdjj://` in the raw page and compare that count with the size of the map. Take a page with `<a href="sdjj://call?tel=1" class="x">call</a>` next to the normal links. Today that anchor simply does not appear in `links`. With the new lines, hrefs is one more than the map size and the parse fails with "sdjj:// links on the page". Take a page with two anchors both reading "call". Today the second href wins silently. With the new lines the second `put` returns the first href, and the assertion fails with "repeated link text call".

Once the parse is trustworthy, the next gap is coverage. Nothing ties the set of links on the page to the set the tests exercise. I add a fixed inventory of the link texts the tests use, grouped the same way the tests are: answers, screens, ending the page, local state, and dialogs, analytics and login. A new test asserts that the page's key set equals this inventory. A TreeSet on both sides makes the comparison independent of order. It also makes a failure message readable, because the sets print sorted.

I considered a static set that records every tap and an @AfterClass check that all inventory texts were tapped. It would fail whenever a single test method is run on its own, so I rejected it. An explicit inventory plus an equality check against the page is stable and does not depend on which tests run.

The texts also follow a convention. The action name comes first, optionally followed by a note in full-width brackets, as in the login and region pageCode links. A second new test checks that each link's text, without its note, equals the action segment of its URL, between `sdjj://` and the `?` or the end of the URL. That catches a link whose text says one thing while its href triggers another action. Every other test relies on the text to select the behaviour it checks, so this matters. For `login（登录后刷新）` the expected action is `login`. For `paySuccess`, whose href may carry no query at all, the segment runs to the end.

Next is whether the bridge takes every link. Today only a few call sites wrap `tap` in assertTrue. The rest throw away its result, so a link the client handed back to the WebView would pass unnoticed in, say, `tap("checkVersion")`. Every link that `tap` reaches is an sdjj:// link from the page. The bridge already takes the call link even on another site's page. So `tap` itself can assert that the link was taken, with a message naming the text, and still return the result so the existing assertTrue calls keep compiling. `tapUrl` stays as it is, because it is also used for the plain http link that must be left to the WebView.

A new test taps every inventory link on a fresh page. It calls `openPage()` again for each link, because close and coupon finish the page and the login links leave it waiting for a result. What each link starts is checked by its own test, so this loop only drains `started()` after each tap.

Next is launches nobody reads. `started()` drains the application's started intents in order, and every test reads what it expects. Nothing checks that the queue is empty afterwards, though. An action that starts an extra screen is missed if it comes last in a test. So is an answer-only link such as checkOS that suddenly opens something. An @After method that reads one more intent and asserts it is null closes this gap for every test. I checked the existing tests against it. Each launch is read right after its tap, and the login tests take their intent with `getNextStartedActivityForResult`. The login test expects a later `started()` to return MainActivity rather than LoginActivity, so the for-result read evidently removes the intent from the general list too. The check should therefore hold for all of them.

The @After check only looks at the tail of a test, so a link that starts two screens in the middle of a test could still shift the reads. I add a list of the links that open a screen on the app's own page once a user is logged in. The list covers goods, special, web, activity, classifySpecial, brand, memberCenter, call, backHome, order, buy, and the login link that goes to the main screen. One test taps each of them on a fresh page while logged in and asserts exactly one launch: something, then nothing.

The same list drives the foreign-site case. The existing test name promises that links are read only on the app's pages, but it only checks call. The new test logs in and then, for each link in the list, loads another site's address into the web view. It asserts that the tap is taken and starts nothing. Loading the foreign address before every tap also keeps the page from being reset by `tapUrl`, which reloads the bridge page whenever the last loaded URL was a javascript: answer.

I also sharpen the bare `tapUrl("sdjj://call")` in the existing params test. That link is not from the page, so `tap` does not cover it. It now asserts that the link is taken as well as that it dials nothing.

No check is loosened. Every existing assertion stays, the return type of `tap` is unchanged, and the new imports are only `After`, `Arrays`, `Set` and `TreeSet`. The inventory needs upkeep whenever the page changes, and that is deliberate: the equality test's failure says exactly which texts were gained or lost. The comments on `links`, `tap` and the parse loop now describe the new behaviour, including that the map is published only after the parse checks pass.

@@ -35,6 +35,7 @@
 import com.app.shanjiang.util.UITool;
 import com.galnovel.statistics.AnalysisManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,10 +71,39 @@
 public class CustomWebViewTest {
 
     /**
-     * Cached across the tests of this class; it is filled on the first links() call and never
-     * refreshed.
+     * Cached across the tests of this class; it is set by the first links() call whose parse passes
+     * its checks and is never refreshed after that.
      */
     private static Map<String, String> links;
+
+    /** How every link of the test page starts; counted in the raw page to check the parse. */
+    private static final String SDJJ_HREF = "href=\"sdjj://";
+
+    /**
+     * Every link text the test page offers, grouped as the tests below check them. A link added to
+     * or dropped from the page must be changed here too, together with a test of what it does.
+     */
+    private static final Set<String> PAGE_LINKS = new TreeSet<>(Arrays.asList(
+            // answered through the page's functions
+            "checkOS", "checkVersion", "checkLogin", "networkType",
+            // screens opened with the link's params
+            "goods", "special", "web", "activity", "classifySpecial", "brand", "memberCenter",
+            "call", "backHome", "order", "buy",
+            // ending the page or setting its result
+            "paySuccess", "payFalure", "coupon", "close",
+            // local state
+            "myStock", "experienceVip", "webHeight",
+            // dialogs, analytics and login
+            "share", "pageCode", "pageCode（页内区域）",
+            "login（登录后打开 return_url）", "login（登录后刷新）", "login（登录后回主页）"));
+
+    /**
+     * The links that open a screen with startActivity on the app's own page once a user is logged
+     * in. There each starts exactly one screen; on another site's page none starts anything.
+     */
+    private static final List<String> SCREEN_LINKS = Arrays.asList(
+            "goods", "special", "web", "activity", "classifySpecial", "brand", "memberCenter",
+            "call", "backHome", "order", "buy", "login（登录后回主页）");
 
     /** The page's screen; keeps each intent as it was when started. */
     public static class Host extends PromotionDetailActivity {
@@ -99,13 +132,24 @@
                 // The \\A delimiter makes Scanner return the whole stream as one token.
                 page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             }
-            links = new HashMap<>();
+            // Filled locally and kept only once complete, so that a failed check below is not
+            // followed by other tests reading a partial map.
+            Map<String, String> found = new HashMap<>();
             Matcher m = Pattern.compile("href=\"(sdjj://[^\"]*)\">([^<]*)</a>").matcher(page);
             while (m.find()) {
                 // HTML escapes & as &amp; inside the href, so it is turned back into & before the
-                // URL is used.
-                links.put(m.group(2), m.group(1).replace("&amp;", "&"));
+                // URL is used. Two links of one text would leave only the last in the map, so a
+                // repeated text fails here.
+                assertNull("repeated link text " + m.group(2), found.put(m.group(2), m.group(1).replace("&amp;", "&")));
             }
+            // Every sdjj:// href must have matched: one written in another form, with an attribute
+            // after it for example, would otherwise be missing from the map unnoticed.
+            int hrefs = 0;
+            for (int i = page.indexOf(SDJJ_HREF); i >= 0; i = page.indexOf(SDJJ_HREF, i + 1)) {
+                hrefs++;
+            }
+            assertEquals("sdjj:// links on the page", hrefs, found.size());
+            links = found;
         }
         return links;
     }
@@ -119,12 +163,27 @@
         webView = (CustomWebView) activity.findViewById(R.id.gs_webview);
     }
 
-    /** Taps the test page's link of that text; returns whether the web view took it. */
+    @After
+    public void everyLaunchWasRead() {
+        // Each test reads every screen it starts; one left over means an action started a screen
+        // its test does not expect.
+        Intent left = started();
+        assertNull("unread launch " + left, left);
+    }
+
+    /**
+     * Taps the test page's link of that text and fails unless the web view took it; returns
+     * whether it did.
+     */
     private boolean tap(String text) throws Exception {
         String url = links().get(text);
         // Fails, with the link text as the message, when the page has no such link.
         assertTrue(text, url != null);
-        return tapUrl(url);
+        // Every link of the page is an sdjj:// link, which the bridge takes on the app's page and
+        // on any other.
+        boolean taken = tapUrl(url);
+        assertTrue(text + " was left to the WebView", taken);
+        return taken;
     }
 
     private boolean tapUrl(String url) {
@@ -391,7 +450,7 @@
         assertEquals("tel:4008001234", started().getDataString());
         // A bare call after one with a number dials nothing, so params from an earlier link are
         // not carried over.
-        tapUrl("sdjj://call");
+        assertTrue(tapUrl("sdjj://call"));
         assertNull(started());
 
         // a page of another site opens nothing
@@ -429,4 +488,64 @@
         // other links are loaded by the WebView itself
         assertFalse(tapUrl("http://m.example/b"));
     }
+
+    @Test
+    public void thePageOffersExactlyTheTestedLinks() throws Exception {
+        // A link new to the page, or one renamed or dropped, fails here until PAGE_LINKS and a
+        // test of its action follow. Both sides are sorted so a failure lists them in order.
+        assertEquals(PAGE_LINKS, new TreeSet<>(links().keySet()));
+    }
+
+    @Test
+    public void eachLinksTextNamesItsAction() throws Exception {
+        for (Map.Entry<String, String> link : links().entrySet()) {
+            // A text may add a note in full-width brackets after the action, as the login and
+            // region links do; the rest of it is the action the href asks for.
+            String text = link.getKey();
+            int note = text.indexOf('（');
+            String action = note < 0 ? text : text.substring(0, note);
+            String url = link.getValue();
+            int query = url.indexOf('?');
+            assertEquals(text, action, url.substring("sdjj://".length(), query < 0 ? url.length() : query));
+        }
+    }
+
+    @Test
+    public void theBridgeTakesEveryLinkOfThePage() throws Exception {
+        for (String text : PAGE_LINKS) {
+            // A fresh page for each link, as the close, coupon and login links leave theirs
+            // finished or waiting for a result.
+            openPage();
+            assertTrue(text, tap(text));
+            // What each link starts is checked by its own test; here it is only cleared.
+            while (started() != null) {
+                // drained
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenLinkStartsExactlyOneScreen() throws Exception {
+        // logged in, so that the order and login links open their screens
+        logIn();
+        for (String text : SCREEN_LINKS) {
+            openPage();
+            tap(text);
+            assertTrue(text, started() != null);
+            assertNull(text, started());
+        }
+    }
+
+    @Test
+    public void noLinkOpensAScreenFromAnotherSitesPage() throws Exception {
+        // logged in, so that every one of these links would open its screen on the app's page
+        logIn();
+        for (String text : SCREEN_LINKS) {
+            // loaded before each tap, since an answer loaded as a javascript: URL would make the
+            // tap return to the bridge page first
+            webView.loadUrl("http://m.example/b");
+            assertTrue(text, tap(text));
+            assertNull(text, started());
+        }
+    }
 }
